The works list goes stale as soon as the user leaves it. Opening a work, or going off to upload from this screen, and coming back still shows the old review states until the user pulls down by hand. I want the list to reload by itself when the user returns from one of those pages. A reload must never get mixed up with a page that is still loading. If the automatic reload fails, the works already on screen should stay rather than being swapped for the no-network view, and paging should carry on from where it was.

Right now the first page is loaded in three places: in initData, in the pull-to-refresh listener, and in the fresh button of the empty view. Each of them turns on the spinner where needed and calls getWorks, and the pull-to-refresh listener and the fresh button also set page to 1. After that the list is only touched by load-more or by another manual refresh. Tapping a work starts CheckFailActivity or UploadSuccessActivity. The upload checkbox opens UploadPop, which probably leads to the upload flow. Neither path does anything when the user comes back. A work that was under review and has since passed or failed keeps its old label. That is the screen's main job, and the user has no hint that a pull is needed.

The plain fix is to reload when the activity comes back to the foreground. I will use onRestart rather than onResume. onResume also fires on the first start, right after initData has already asked for page 1, and that would load twice. onRestart only runs after the activity was stopped, so something covered it. I only want to reload when the user left through a work or through the upload button, not after FeedBackActivity. So I keep a flag, refreshOnReturn, that is set in the item click listener and when the upload pop is shown, and cleared in onRestart. If the pop is dismissed without going anywhere, the flag stays set and the next return reloads once. That is harmless.

Once a reload can start on its own, a weakness that is already there becomes more likely to bite. getWorks has no notion of which request an answer belongs to. Its callbacks decide between replacing and appending by reading the shared page field. Load-more calls getWorks directly, and nothing stops a refresh from starting while a load-more request is in flight, or the other way round.

Here is an example. The user has two pages, 40 works, so page is 3, and a load-more for page 3 is in flight. They pull to refresh, and page becomes 1. If the page-3 reply arrives first, it sees page == 1 and calls setNewData with the third page's works. That replaces the list with the wrong twenty and sets page to 2. The page-1 reply then sees page == 2 and appends with addData. If the replies arrive in the other order, page 1 replaces the list and moves page to 2. The page-3 reply is then appended right after it, and page ends at 3, so the next load-more asks for page 3 again. Either way the list is wrong. The load-more view can also fire while the refresh is pending, which sends a second page-1 request whose reply is appended as duplicates.

To handle this, I will route all three existing first-page loads and the new return reload through one refresh method. It cancels whatever is in flight with OkGo.getInstance().cancelTag(this), which the file already uses in onDestroy. It bumps a generation counter, resets page to 1, disables load-more on the adapter, shows the spinner, and calls getWorks. getWorks captures the generation in a local when it builds the request. Both callbacks return early if the counter has moved on.

Cancelling alone is not enough. A reply that is already being delivered can still land, and I am not sure how the callback reports a cancelled call. It may well reach onError and toast a cancellation message. The generation check covers both cases. I keep super.onError first so that whatever the shared callback does stays as it is, and drop only this screen's handling for stale replies.

With the fix, the same example goes differently. The refresh bumps the generation, so the page-3 reply, whenever it comes, is thrown away. Load-more is switched off until the page-1 reply arrives, so no extra page-1 request can start. The page-1 reply replaces the list with setNewData, turns load-more back on, and then applies loadMoreEnd or loadMoreComplete as before, depending on whether fewer than 20 came back. page ends at 2.

A load-more started normally captures the current generation and is accepted as before. So in the ordinary paging path nothing changes, apart from the early return never taking effect.

The second part is what a failed reload should look like. Today a page-1 network error sets isUseEmpty(true), shows noNet and calls setNewData with an empty list. For a reload the user asked for, or the very first load, that is the existing behaviour and I keep it. For a reload the user did not ask for, wiping forty works because of a brief network drop on return would be worse than doing nothing. So refresh takes a flag. The return path passes true, and the others pass false. The flag is only honoured when the adapter already holds data, since with an empty list there is nothing to keep.

In the keeping case the list has to go back to a state that can keep paging. refresh has already set page to 1. If the list stayed as it is with page 1, the next load-more would fetch page 1 again and append twenty duplicates. So refresh remembers the page value it replaced. A failed kept reload puts that value back and turns load-more on again.

Take 40 works on screen, page 3, and a return reload that fails with a timeout. Under the new lines the forty works stay, page is 3 again, the spinner stops, and the error toast from handleError still shows. Under a naive "keep the list" approach without restoring the page, page would be 1 and the next load-more would repeat the first twenty.

The status != 0 branch of onSuccess needs the same care. Today it only toasts and returns. After a manual refresh of a long list, that already leaves page at 1 with the old items still shown, which is the duplicate problem above. Now that load-more is disabled during a refresh, that branch must also turn it back on, or paging would stay dead. So for a page-1 reply with a non-zero status I restore the remembered page and re-enable load-more, then toast the message as before. For later pages the branch stays as it is.

I also call setEnableLoadMore(true) explicitly after setNewData in both the success path and the empty-error path. The adapter probably resets that on its own when new data is set, but I do not want the correctness of refresh to depend on that detail.

Nothing changes for callers. MineFragment and UploadActivity still just start the activity, and the request parameters, URL and page size stay the same. A test should pin down a few things. A refresh during an in-flight load-more never shows the load-more items. No page-1 duplicates appear after a pull while the footer is visible. A return from a work triggers exactly one reload, and a return from feedback triggers none. A failed automatic reload keeps both the list and the next page number, while a failed manual reload still shows the no-network view.

@@ -38,6 +38,10 @@
     private View noData, noNet;
     private UploadPop uploadPop;
     private int page = 1;
+    private int pageBeforeRefresh = 1;
+    private int requestGeneration;
+    private boolean refreshOnReturn;
+    private boolean keepListOnError;
 
     @Override
     public int setLayoutId() {
@@ -53,13 +57,11 @@
         uploadPop.setDismissListener(() -> upload.setChecked(false));
         upload.setOnClickListener(v -> {
             if (upload.isChecked()) {
+                refreshOnReturn = true;
                 uploadPop.show(upload);
             }
         });
-        swip.setOnRefreshListener(() -> {
-            page = 1;
-            getWorks();
-        });
+        swip.setOnRefreshListener(() -> refresh(false));
         workAdapter = new BaseQuickAdapter<WorkBean, BaseViewHolder>(R.layout.item_my_work) {
             @Override
             protected void convert(BaseViewHolder helper, WorkBean item) {
@@ -89,6 +91,7 @@
             }
             Intent intent = new Intent(this, bean.getUw_check_status() == 4 ? CheckFailActivity.class : UploadSuccessActivity.class);
             intent.putExtra("work", bean);
+            refreshOnReturn = true;
             startActivity(intent);
         });
         View empty = LayoutInflater.from(this).inflate(R.layout.list_no_data, null);
@@ -105,11 +108,32 @@
 
     @Override
     protected void initData() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the first page. Any request still in flight is cancelled and its late answer ignored,
+     * and load more stays off until the first page arrives. With keepOnError, a failed reload leaves
+     * the works already shown in place and paging continues from where it was.
+     */
+    private void refresh(boolean keepOnError) {
+        OkGo.getInstance().cancelTag(this);
+        requestGeneration++;
+        pageBeforeRefresh = page;
+        page = 1;
+        keepListOnError = keepOnError && !workAdapter.getData().isEmpty();
+        workAdapter.setEnableLoadMore(false);
         swip.setRefreshing(true);
         getWorks();
     }
 
+    private void resumeAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        workAdapter.setEnableLoadMore(true);
+    }
+
     private void getWorks() {
+        final int generation = requestGeneration;
         OkGo.<BaseListResponse<WorkBean>>post("https://api.videoapp.example/Dubbing/userWorks")
                 .tag(this)
                 .params("token", PreferenceManager.getInstance().getLogin().getToken())
@@ -118,8 +142,14 @@
                 .execute(new JsonCallback<BaseListResponse<WorkBean>>() {
                     @Override
                     public void onSuccess(Response<BaseListResponse<WorkBean>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swip.setRefreshing(false);
                         if (response.body().getStatus() != 0) {
+                            if (page == 1) {
+                                resumeAfterFailedRefresh();
+                            }
                             ToastUtil.showText(response.body().getMsg());
                             return;
                         }
@@ -129,6 +159,7 @@
                             noData.setVisibility(View.VISIBLE);
                             workAdapter.isUseEmpty(true);
                             workAdapter.setNewData(works);
+                            workAdapter.setEnableLoadMore(true);
                         } else {
                             workAdapter.addData(works);
                         }
@@ -143,12 +174,18 @@
                     @Override
                     public void onError(Response<BaseListResponse<WorkBean>> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         swip.setRefreshing(false);
-                        if (page == 1) {
+                        if (page == 1 && keepListOnError) {
+                            resumeAfterFailedRefresh();
+                        } else if (page == 1) {
                             workAdapter.isUseEmpty(true);
                             noNet.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
                             workAdapter.setNewData(Collections.emptyList());
+                            workAdapter.setEnableLoadMore(true);
                         } else {
                             workAdapter.loadMoreFail();
                         }
@@ -161,9 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fresh:
-                swip.setRefreshing(true);
-                page = 1;
-                getWorks();
+                refresh(false);
                 break;
             case R.id.feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -172,6 +207,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
